When the last page of messages happens to be exactly a full page, the next request comes back empty, but hasMore stays true. The list keeps offering to load more and keeps hitting the server for nothing. A successful but empty later page should mark the end of the list.

Today hasMore only becomes false when a batch is non-empty and shorter than activity.pageSize. An empty batch skips that branch, because it is guarded by messageBeanList.size() > 0. On page 1 this falls through to the empty view. On later pages nothing happens, and the existing comment says so: an empty later page leaves hasMore unchanged. Suppose the final real page holds exactly pageSize items. hasMore then stays true, the next page returns an empty dataList with code 0, and hasMore is still true. Every further pull repeats that useless request.

An empty batch has two causes here. One is a reply with code 0 and no items, which means the end has been reached. The other is a non-zero code, which leaves the batch empty because the parsing loop never runs. Only the first should end paging. A server error on a later page should leave hasMore alone so a later pull can retry. So I keep the result of the code check in a local boolean codeOk and use it both for the existing parsing condition and for the new end-of-list check. Reading json.getInt("code") a second time would also work, but one named value shows the intent better.

The new check runs right after the batch is prepended. It sets hasMore to false only when page != 1, codeOk is true and messageBeanList is empty. Page 1 keeps its current behaviour: it resets hasMore to true and shows the empty view, and a refresh reloads page 1 anyway. Parse failures still go to the catch block, which on later pages changes nothing. The comment about empty later pages becomes wrong and has to be updated.

Example: page 3 replies with code 0 and an empty dataList. Today hasMore stays true. Afterwards it is false. Page 3 replying with code 1 leaves hasMore as it was both before and after. A test should pin down both of these cases and also check that a non-empty short batch still sets hasMore to false.

@@ -64,8 +64,9 @@
         json = new JSONObject(body);
         List<MessageBean> messageBeanList = new ArrayList<>();
         // A non-zero code leaves the batch empty, which on page 1 falls through to the empty view
-        // below.
-        if (json.getInt("code") == 0) {
+        // below and on later pages keeps hasMore so the next request can retry.
+        boolean codeOk = json.getInt("code") == 0;
+        if (codeOk) {
           JSONArray jsonArray = json.getJSONArray("dataList");
           if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,9 +94,13 @@
         activity.mRefreshLayout.setVisibility(View.VISIBLE);
         activity.mEmptyView.setVisibility(View.GONE);
         activity.messageList.addAll(0, messageBeanList);
+        // A later page that the server answers successfully but with no items means there is
+        // nothing older to fetch, so stop asking for more.
+        if (page != 1 && codeOk && messageBeanList.isEmpty()) {
+          activity.hasMore = false;
+        }
         if (activity.messageAdapter != null && messageBeanList.size() > 0) {
-          // A batch shorter than pageSize marks the last page; an empty later page leaves hasMore
-          // unchanged.
+          // A batch shorter than pageSize marks the last page.
           if (messageBeanList.size() < activity.pageSize) {
             activity.hasMore = false;
           }
